The payment sheet always opens with no bank entry highlighted, even when the user already has a current payment choice. Let callers say which entry is currently chosen, so that it is highlighted and in view on opening. Existing calls must behave as they do today.

Before the sheet is shown, toCreateDialogNew sets isShow to false on every MyBankBean in myBankList. That wipes any highlight the caller may have left on its own items, and the four parameters offer no way to name the current choice. A user who reopens the sheet to check or change the payment method therefore cannot tell from the list which entry is in use.

I want the caller to pass the index explicitly. The alternative is to stop clearing the flags and trust whatever isShow holds on arrival, but then a stale flag from an earlier sheet would suddenly appear as a selection for callers that rely on the reset. An index also matches what ItemClickListener reports, so a caller can keep the tapped position and hand it back. I put this in a five-parameter overload and keep the four-parameter signature, which delegates with -1. A default value on the existing function would need a place either before or after listener, and one of these breaks positional arguments while the other breaks a trailing lambda, if any caller uses one. PayPwdByBankDialogUtils obtains the shared instance through get() and probably calls the four-parameter form, so it needs no change.

Take three entries whose flags are false, true, false. At present they all become false on opening. With selectedPosition 1 they become false, true, false, and with 2 they become false, false, true. Through the four-parameter form the index is -1, which equals no list index, so all three are still false.

An index that is out of range, for example 3 in that list or any index in an empty list, should highlight nothing and not throw. Setting the flag by index comparison gives that result, but scrolling needs its own check against myBankList.indices. The scroll matters because a highlighted row below the visible part of a long list would go unnoticed. Tests should pin down the flags for a valid index, for -1 and for an index equal to the list size, and should also confirm that the four-parameter call clears every flag.

@@ -35,6 +35,14 @@
         }
     }
     fun toCreateDialogNew(context: Context, title: String, myBankList: MutableList<MyBankBean>, listener: ItemClickListener) {
+        toCreateDialogNew(context, title, myBankList, -1, listener)
+    }
+
+    /**
+     * Opens the sheet with the entry at [selectedPosition] highlighted and scrolled into view. An
+     * index outside [myBankList], such as -1, leaves every entry unhighlighted.
+     */
+    fun toCreateDialogNew(context: Context, title: String, myBankList: MutableList<MyBankBean>, selectedPosition: Int, listener: ItemClickListener) {
         // Holds the last tapped index and stays -1 until a row is tapped.
         var position1 = -1
 
@@ -51,10 +59,10 @@
         val rvList = view.findViewById<RecyclerView>(R.id.rv_list)
         view.findViewById<RecyclerView>(R.id.rv_list).visibility = View.VISIBLE
         tvTitle.text=title
-        // Clears the highlight flag on every caller-owned entry, so no entry appears selected when
-        // the sheet opens.
-        myBankList.forEach {
-            it.isShow=false
+        // Resets the highlight flag on every caller-owned entry, so that only the entry at
+        // selectedPosition, if there is one, appears selected when the sheet opens.
+        myBankList.forEachIndexed { index, bean ->
+            bean.isShow = index == selectedPosition
         }
         val mAdapter = MultiTypeAdapter()
         val itemListener=object :ItemClickListener{
@@ -81,6 +89,10 @@
         rvList.adapter = mAdapter
         mAdapter.items = myBankList
         mAdapter.notifyDataSetChanged()
+        // Brings the preselected entry into view when the list is too long to show it at once.
+        if (selectedPosition in myBankList.indices) {
+            rvList.scrollToPosition(selectedPosition)
+        }
         // The exit icon closes the sheet without calling the listener.
         ivExit.setOnClickListener { dialog.dismiss() }
         dialog.show()
